Running the service setup of the CSV connection type more than once on the same instance leaves the objects of every earlier run in the device's instance content. A lookup then holds several value fetchers, description services, content services and copy services, and the older ones may rest on outdated device information. After a repeated setup, only the objects of the latest run should be found there. Code that drops the CSV connection also needs a way to withdraw those objects without a new setup. Anything others have put into the content must stay untouched.

setupServices puts four objects straight into m_DeviceInstanceContent: a ValueFetcher built from dInfo, then a ValueDescService, a DataInputContentService and a CopyDeviceService built around the device. The comment above those calls says it openly: each call adds a new set. Nothing keeps a reference to what was added, so the class cannot take any of it back later. The content is handed in through the constructor, so it outlives a single setup run.

The effect is easy to trace. After one call on an empty content, there are four objects. After a second call on the same instance there are eight, two of each class, assuming these classes use identity for equality, which they probably do. A lookup that asks for a single ValueFetcher then has two candidates, and will most likely return the one added first. That is the wrong one, because its DeviceInformation was read during the earlier run. If the information was replaced in between, the caller works with old data while the right object sits behind it.

The second gap has the same cause. If a device stops using the CSV connection, the four objects remain in the content, and nobody outside can remove them, because the references exist only inside setupServices for the length of an expression. So I want one mechanism that answers both needs: remember what this instance contributed, and be able to withdraw exactly that. Setup then uses the withdrawal itself before it contributes again.

I keep the contributed objects in a Deque named m_ContentServices. A small private method, addContentService, pushes an object there and adds it to the content. A public method, removeContentServices, pops until the deque is empty and removes each popped object from the content. A stack fits because withdrawal then runs in reverse: the CopyDeviceService goes first and the ValueFetcher last. The device-bound services may well rely on the fetcher, so it should not vanish while they are still there.

The tempting shortcut is to return early when setup has already run. That would avoid duplicates, but it would also keep the first ValueFetcher with the first DeviceInformation, which is the stale state I want to get rid of. It would skip the service registrations as well, and those should go on running on every call. Replacing the set is the behaviour a repeated setup suggests by its name.

Another option is InstanceContent.set, which swaps the whole contents in one step. I rule it out because the content belongs to the device and is passed in from elsewhere. Other code has probably put its own objects there, perhaps even the DeviceInformation that setup reads. Wiping those would be far worse than the duplicates. Removing only what the deque holds leaves everything else alone.

The position of the withdrawal within setup matters. I call removeContentServices after IConfigurationService is registered and directly before the new ValueFetcher is created. The DeviceInformation is already read by then, so the withdrawal cannot influence it. Withdrawing first, rather than adding the new set and then dropping the old, also means that a constructor such as that of ValueDescService cannot come across the previous fetcher if it consults the lookup. I keep the present interleaving too: each object is in the content before the next is constructed, in case a constructor depends on that.

The price is a short moment in which the content holds none of the four, and a lookup listener will see removals followed by additions. I consider that honest, since the old services really are replaced. Code that holds a ValueFetcher from before the second setup keeps a working reference, but it should look the object up again. On a first setup the deque is empty, the loop does nothing, and the four additions happen in the same order as today.

Failure in the middle deserves a thought. If the third constructor throws, the first two objects are in the content and in the deque, so the next setup or an explicit withdrawal clears them. Within addContentService I push before adding, so that an exception from a listener during the addition still leaves the object tracked. Removing an object that never arrived in the content should do no harm. Calling removeContentServices twice, or before any setup, is likewise harmless.

The withdrawal covers the instance content only. Services handed to the device through registerService and injectService stay where they are, because I know of no counterpart here that would take them out, and I do not want the method to suggest otherwise. Its documentation says so. One assumption still has to be checked: that one ConnectionTypeCSV instance serves one device. The name m_DeviceInstanceContent points that way. If an instance were shared by two devices, the second setup would withdraw the objects of the first.

I do not add locking. Setup has none today, and it probably runs from one place while the device is being built. The deque follows the same rule, and the withdrawal should be called from the same thread as the setup. The descriptions also need attention: the file's opening comment should mention the replacement, and the remark that each call adds a new set becomes false and has to go.

A test can work with a real InstanceContent, an AbstractLookup on top of it and a stubbed device. Put an unrelated marker string into the content, run setup twice with different DeviceInformation objects, and expect exactly one instance of each of the four classes, with the ValueFetcher differing from the one found after the first run. Under the present code the same steps give two of each. Then call removeContentServices and expect none of the four, with the marker still there. A final setup should bring back one of each, which pins down that withdrawal does not block later use.

@@ -4,7 +4,9 @@
  * four objects are added to the InstanceContent passed in at construction. The configuration item
  * map is built once per class and exposes only the connection type, shown by its translated name.
  * setupServices reads the DeviceInformation from the device's lookup first because ValueFetcher is
- * built from it.
+ * built from it. A repeated setup on the same instance replaces the four objects of the previous one
+ * in the InstanceContent, and removeContentServices takes them out without a new setup. Objects that
+ * other code has put into the InstanceContent are left alone in both cases.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.connection;
 
@@ -37,6 +39,8 @@
 import de.telranix.pasw.extdevice.excelinputdevice.values.v2.ValueFetcher;
 import de.telranix.pasw.sync.spi.IDeviceSyncPublisher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.openide.util.lookup.InstanceContent;
@@ -65,6 +69,12 @@
      */
     private final InstanceContent m_DeviceInstanceContent;
 
+    /**
+     * The objects this instance has put into the instance content, the latest one on top. Only
+     * these are taken out again, as the content may hold objects of other origin too.
+     */
+    private final Deque<Object> m_ContentServices = new ArrayDeque<>();
+
     public ConnectionTypeCSV(InstanceContent instanceContent)
     {
         super();
@@ -84,6 +94,13 @@
         return CONFIG_STRING_MAP.getMappedValue(configItem, this).orElse("");
     }
 
+    /**
+     * Sets up the services of the device. May be called again on the same instance, for example
+     * after the device information has changed: the objects in the instance content are then
+     * replaced by new ones, so that a lookup finds only those of the latest call.
+     *
+     * @param device the device that gets the services
+     */
     @Override
     public void setupServices(IDevice device)
     {
@@ -93,12 +110,16 @@
 
         device.registerService(IConfigurationService.class, ConfigurationService.class);
 
+        // The set of an earlier call goes out before the first new object is created, so that no
+        // new service can come across an outdated one.
+        removeContentServices();
+
         // These four go into the instance content rather than being registered with the device.
-        // Each call to setupServices adds a new set of them.
-        m_DeviceInstanceContent.add(new ValueFetcher(dInfo));
-        m_DeviceInstanceContent.add(new ValueDescService(device));
-        m_DeviceInstanceContent.add(new DataInputContentService(device));
-        m_DeviceInstanceContent.add(new CopyDeviceService(device));
+        // Each one is in the content before the next one is created.
+        addContentService(new ValueFetcher(dInfo));
+        addContentService(new ValueDescService(device));
+        addContentService(new DataInputContentService(device));
+        addContentService(new CopyDeviceService(device));
 
         // registerService is given only a class, whereas injectService is given a finished
         // instance bound to this device.
@@ -116,4 +137,29 @@
         device.injectService(ITypeMappingService.class, new IdentityTypeMappingService(device));
     }
 
+    /**
+     * Takes the objects added by setupServices out of the instance content, for example when the
+     * device no longer uses this connection type. Services that were registered with the device or
+     * injected into it are not affected. Does nothing if there is nothing to take out, and
+     * setupServices can be called again afterwards.
+     */
+    public void removeContentServices()
+    {
+        // The latest object goes first, so the ValueFetcher stays until the others are gone.
+        while (!m_ContentServices.isEmpty())
+        {
+            m_DeviceInstanceContent.remove(m_ContentServices.pop());
+        }
+    }
+
+    /**
+     * Adds an object to the instance content and remembers it for removeContentServices.
+     */
+    private void addContentService(Object service)
+    {
+        // Remembered first, so that it can be taken out even if adding it fails halfway.
+        m_ContentServices.push(service);
+        m_DeviceInstanceContent.add(service);
+    }
+
 }
